System lines in the chat list and the titles of private messages are currently assembled as HTML text, with sender names, receiver names and system text pasted straight into the markup. A nickname or system text containing characters such as "<" or "&" is therefore read as markup instead of being shown, and line breaks in system text are folded away. The colors are also passed as numbers inside text rather than used directly. These rows should show names and text exactly as they arrive, with the same colors, order and spacing as today.

When a row holds a SysMessage, the holder builds one string of the form "<font color='…'>label </font><font color='…'>text </font>" and runs it through Html.fromHtml. The label comes from R.string.gs_chat_sys and the text comes straight from chatMessage.getText(). PrivateMessage titles are built the same way in two branches. Own messages put together "me", "to", the filtered receiver name and "say". Received messages put together the filtered sender name, "to", "me" and "say". Each part sits in its own font tag and carries a trailing space. The colors are the ints returned by getColor, written into the color attribute as decimal text.

The weakness is that user-supplied strings go into markup without escaping. The names come from GenseeUtils.filterNickName, which probably removes some decoration but gives no assurance about HTML, and the system text is used as is. A name like "Tom <b>Jerry</b>" therefore turns bold instead of showing its brackets. A name like "a<b" most likely loses everything after the "<", because the parser reads it as the start of a tag. An entity such as "&amp;" in a name is decoded rather than shown. The HTML route also collapses whitespace, so a system message sent as "line1\nline2" comes out as "line1 line2". None of that is wanted: these rows should simply display what was sent, in the configured colors.

The colors are a second awkwardness. A resource color such as opaque green is a negative int once the alpha byte is set, so the markup ends up with something like color='-16711936'. The code then relies on the markup parser reading a signed decimal back into a color. The holder already has the int in hand, and a ForegroundColorSpan can take it directly with no round trip through text.

The fix I want is to build these titles with a SpannableStringBuilder. Each part is appended as plain text and a ForegroundColorSpan is set over its range. Nothing is parsed, so whatever the name contains is shown literally. The structure stays the same as before: the same parts, in the same order, in the same colors, each followed by one space.

One other approach would be to keep Html.fromHtml and escape every interpolated value first, for example with TextUtils.htmlEncode. That fixes the brackets, but the whitespace collapsing stays, the colors still pass through text, and every future call site has to remember the escaping. Building spans removes the parser altogether, so I prefer it. It is also what the rest of the holder effectively does already: the public-message branch sets plain text with setText and colors it with setTextColor, and never uses markup.

To avoid repeating span bookkeeping in three places I will give PublicChatViewHolder a small protected helper, appendColored. It takes the builder, the text and a color int. It records the start offset, appends the text and a space, and sets the span over that range. I make it protected rather than private because VodChatAdapter subclasses this adapter and overrides createViewHolder and initValue. Its holder probably extends PublicChatViewHolder, and it may want the same helper. The new name is unlikely to collide with anything there, but that still has to be checked.

The helper takes the text as Object and passes it through String.valueOf. This matters for null. Today a null receiver name or null system text is concatenated into the markup as the four characters "null", and that is what the row shows. SpannableStringBuilder.append(null) would throw instead. String.valueOf of a null reference gives "null", so a null value renders exactly as before and cannot crash the bind. Taking Object also means I do not depend on the exact return type of filterNickName or getText().

In the private branch I read the two colors, common_green and public_chat_item_self_title, and the three strings me, to and say once before the if. Each branch then makes four appendColored calls. I will keep the current coloring exactly, including one quirk: for received messages the final "say" is common_green rather than self_title, while for own messages it is self_title. That is how the current markup colors it, and changing it is not part of this task. The resulting builder goes to tvTitle.setText, as the Spanned did before. When getSelf() returns null, the log-only else branch stays untouched.

For the system branch I append the gs_chat_sys label in common_green and the message text in public_chat_item_default_content, then pass the builder to sysContent.setText. The layout switching, the delete listener and the return after it are left as they are.

The imports follow: Html and Spanned are no longer used in this file, and Spannable, SpannableStringBuilder and ForegroundColorSpan are needed. The comments that say the label and text form "one Html span", and that describe the parts as font spans, become false, so I will reword them to describe colored spans.

Two concrete examples. First, a received private message from a user whose filtered name is "a<b". Today the markup contains "<font color='…'>a<b </font>…". The parser most likely takes "<b " as an opening bold tag, so the name collapses to "a" and the rest of the title is bolded. With spans the title reads "a<b to me say ", with "a<b " green, "to " in self_title and "me " and "say " green. Second, a SysMessage whose text is "Room opens\nat 8". Today it shows as one line after the label. With spans it shows the label in green followed by two lines in the default content color.

There are edge cases to keep in mind. Trailing spaces are now real characters; the old markup also kept one space after each part, so the visible spacing should not change. A name that is an empty string gives just a colored space, as before. Colors now keep their alpha byte. If a resource color is translucent it will probably now render translucent, where the markup route likely forced it opaque. With the colors currently in use I expect no visible difference, but that is worth checking in the resources.

A test should pin down four things. The private title text for own and received messages must match the expected sequence, with one space after each part. Each part must carry a ForegroundColorSpan of the expected color over exactly its range. A name containing "<", ">" or "&" must come through unchanged. A null receiver name must yield "null" rather than an exception. For system rows, the test should assert that the label and text spans are present and that a newline in the text survives.

@@ -10,8 +10,9 @@
 package com.gensee.ui.holder.chat.impl;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -110,12 +111,13 @@
                 return;
             }
             if (chatMessage instanceof SysMessage) {
-                // The system label and the text are combined into one Html span in the system
-                // layout, and the normal layout is hidden.
+                // The system label and the text are appended as two colored spans in the system
+                // layout, and the normal layout is hidden. The text is shown exactly as sent.
                 String sysTitle = context.getResources().getString(R.string.gs_chat_sys);
-                Spanned sysSpanned = Html.fromHtml("<font color='" + context.getResources().getColor(R.color.common_green) + "'>" + sysTitle
-                        + " </font><font color='" + context.getResources().getColor(R.color.public_chat_item_default_content) + "'>" + chatMessage.getText() + " </font>");
-                sysContent.setText(sysSpanned);
+                SpannableStringBuilder sysBuilder = new SpannableStringBuilder();
+                appendColored(sysBuilder, sysTitle, context.getResources().getColor(R.color.common_green));
+                appendColored(sysBuilder, chatMessage.getText(), context.getResources().getColor(R.color.public_chat_item_default_content));
+                sysContent.setText(sysBuilder);
                 normalItemLy.setVisibility(View.GONE);
                 sysItemLy.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind. A click removes the item at the bound
@@ -169,32 +171,43 @@
                 UserInfo userInfo = PlayerLive.getIns().getSelf();
                 tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("public_chat_item_default_content")));
                 if (null != userInfo) {
-                    Spanned spanned;
                     // Own messages read "me to receiver say", and received ones read "sender to me
-                    // say". Each part is a font span followed by a space, in common_green or
-                    // self_title.
+                    // say". Each part is a colored span followed by a space, in common_green or
+                    // self_title, so names are shown exactly as they arrive.
+                    int green = context.getResources().getColor(R.color.common_green);
+                    int selfTitle = context.getResources().getColor(R.color.public_chat_item_self_title);
+                    String me = context.getResources().getString(R.string.gs_chat_me);
+                    String to = context.getResources().getString(R.string.gs_chat_to);
+                    String say = context.getResources().getString(R.string.gs_chat_say);
+                    SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
                     if (chatMessage.getSendUserId() == userInfo.getId()) {
-                        spanned = Html.fromHtml("<font color='" + context.getResources().getColor(R.color.common_green) + "'>" + context.getResources().getString(R.string.gs_chat_me)
-                                + " </font><font color='" + context.getResources().getColor(R.color.public_chat_item_self_title) + "'>"
-                                + context.getResources().getString(R.string.gs_chat_to) + " </font><font color='" + context.getResources().getColor(R.color.common_green) + "'>"
-                                + GenseeUtils.filterNickName(((PrivateMessage) chatMessage).getReceiveName())
-                                + " </font><font color='" + context.getResources().getColor(R.color.public_chat_item_self_title) + "'>"
-                                + context.getResources().getString(R.string.gs_chat_say) + " </font>");
+                        appendColored(titleBuilder, me, green);
+                        appendColored(titleBuilder, to, selfTitle);
+                        appendColored(titleBuilder, GenseeUtils.filterNickName(((PrivateMessage) chatMessage).getReceiveName()), green);
+                        appendColored(titleBuilder, say, selfTitle);
                     } else {
-                        spanned = Html.fromHtml("<font color='" + context.getResources().getColor(R.color.common_green) + "'>" + GenseeUtils.filterNickName(chatMessage.getSendUserName())
-                                + " </font><font color='" + context.getResources().getColor(R.color.public_chat_item_self_title) + "'>"
-                                + context.getResources().getString(R.string.gs_chat_to) + " </font><font color='" + context.getResources().getColor(R.color.common_green) + "'>"
-                                + context.getResources().getString(R.string.gs_chat_me) + " </font><font color='" + context.getResources().getColor(R.color.common_green) + "'>"
-                                + context.getResources().getString(R.string.gs_chat_say) + " </font>");
-
+                        appendColored(titleBuilder, GenseeUtils.filterNickName(chatMessage.getSendUserName()), green);
+                        appendColored(titleBuilder, to, selfTitle);
+                        appendColored(titleBuilder, me, green);
+                        appendColored(titleBuilder, say, green);
                     }
                     // This title replaces the sender name set at the top. If the local user is
                     // unknown, only a log line is written and the raw sender name stays.
-                    tvTitle.setText(spanned);
+                    tvTitle.setText(titleBuilder);
                 } else
                     GenseeLog.d("publicchatadapter", "privatemsg error = " + chatMessage);
 
             }
         }
+
+        /**
+         * Appends the text and one trailing space as a single span in the given color. The text is
+         * taken literally, and a null value is shown as "null", the same as plain concatenation.
+         */
+        protected void appendColored(SpannableStringBuilder builder, Object text, int color) {
+            int start = builder.length();
+            builder.append(String.valueOf(text)).append(' ');
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
